On the child avatar screen, saving takes two steps: the picture is uploaded, then the device is patched. If only the patch fails, the user can tap Next again, but that tap starts over with the upload. The same photo is sent twice, and the avatar-added analytics event is logged again for one choice. After a failed patch, Next should repeat just the patch, in both the create and the edit flow. Once the user taps an avatar in the grid or successfully edits a photo, Next must run the full save again, even if the patch was still running at that moment.

The Next click listener has one behaviour today: it turns the spinner on, fetches the content resolver and calls uploadAvatar. It does not ask how far the previous attempt got. The comment on handleViewEvent describes what follows for an upload: UploadedAvatarImage stores the file id, logs the analytics event and calls save, and then Save or UpdateAvatar patches the device. The device patch is therefore the last step of a chain that always starts at the beginning.

The error branch of handleOnboardingViewEvents handles a failure of that last step. It stops the spinner, sets isEnabled to true on the button and shows the message, so the screen plainly invites a second tap. What it does not do is remember that the upload had already succeeded. That missing piece of knowledge is the whole cause: the listener cannot tell a first save from a retry of the patch alone.

Take a photo that uploads as file id "file-7" for device "device-1", with a patch that fails. Under the present lines the second tap calls uploadAvatar again, which leads to another UploadedAvatarImage event, another analytics event and only then to patchDevice("device-1"). With the new lines the second tap finds a failed patch and calls patchDevice("device-1") directly. The photo is uploaded once and the analytics event is logged once.

I want to keep the failed step as something that can simply be run again. Save and UpdateAvatar do not do the same work: Save only calls patchDevice, while UpdateAvatar first calls updateChildAvatarOnly. If I stored only the device id, I would also need a flag to say which of the two paths it belongs to. A stored function of type () -> Unit carries both facts, and the retry in the edit flow keeps the updateChildAvatarOnly call in front of the patch.

Two properties hold this state. lastPatch is the patch started most recently, and failedPatch is the one that Next may repeat. startPatch clears failedPatch, records lastPatch and runs the function, and the error branch copies lastPatch into failedPatch. One property could nearly do the job, but then a tap that arrives while a patch is still running would look like a retry. With two, failedPatch is non-null only after an error has really been delivered.

The state has to be dropped when the user's choice changes, otherwise Next would repeat a patch for a choice that has been replaced. A tap in the avatar grid now calls forgetPatches before selectAvatar, and a successful photo edit calls it before initialize. The photo case matters most: a newly edited picture has not been uploaded, so skipping uploadAvatar would lose it silently. A photo edit with any other result leaves the photo as it was, so the failed patch may stay.

A less obvious case is a choice that changes while the patch is still running. Suppose the patch for "device-1" is under way and the user taps another avatar before the error arrives. forgetPatches has then set lastPatch to null, so the error branch copies null into failedPatch, and the next tap goes through uploadAvatar. That is why forgetPatches clears both properties. Clearing only failedPatch would let the late error bring the outdated patch back.

Tapping the avatar that is already selected also drops the failed patch. I could compare the old and the new choice, but the price of not doing so is only a full save, which is what happens on every retry today. When in doubt, the screen should fall back to the longer path, because that path is always correct. The same reasoning covers a recreated fragment: the properties live in memory only, so it starts with uploadAvatar.

I considered putting this into SelectAvatarViewModel, which owns the upload. However, the patch and its error belong to DevicePayloadViewModel, and the fragment is the place where the two meet. It already translates the events of one into calls on the other, so it is the only party here that sees both the finished upload and the failed patch. Keeping the state in the fragment also leaves the interfaces of both view models as they are.

The retry relies on DevicePayloadViewModel still holding the chosen avatar after a failed patch. That is probably so, since the avatar is set in a separate call before patchDevice, but it should be checked before this goes in. If the view model cleared it on error, the repeated patch would go out without an avatar. For a preset avatar the gain is probably smaller, because there may be nothing to upload, yet the behaviour remains consistent.

The feedback on the screen needs no extra handling. The listener still turns the spinner on before it picks a path, and the repeated patch ends in the same success or error event that stops it. A second failure goes through the same branch, so lastPatch becomes failedPatch again and the user can retry as often as needed. KidsWatchOnboardingRouter opens this screen for creation and EditProfileRouter opens it for editing, and neither has to pass anything new.

A test should drive the fragment with both view models faked. After an upload, a Save event and a patch error, a tap on Next must call patchDevice once more and must not call uploadAvatar again. The same sequence with UpdateAvatar must repeat updateChildAvatarOnly as well. Further cases should tap a grid avatar after the error, tap one before the error arrives, and deliver EditPhotoResult.Success after the error. In each of these three, the next tap must call uploadAvatar.

@@ -61,6 +61,18 @@
             ?: error("Required value is missing")
     }
 
+    /**
+     * Runs the most recently started device patch again. Null before the first patch and after the
+     * selection changes, so an error that arrives late cannot bring back an outdated patch.
+     */
+    private var lastPatch: (() -> Unit)? = null
+
+    /**
+     * Runs the failed device patch again. Null when the next save has to begin with uploadAvatar.
+     * Held in memory only, so a recreated fragment begins with uploadAvatar too.
+     */
+    private var failedPatch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fragmentArgs = requireArguments()
@@ -83,6 +95,8 @@
                 // result other than Success is ignored.
                 when (bundle.getSerializable(EditPhotoResult.RESULT_KEY) as EditPhotoResult) {
                     EditPhotoResult.Success -> {
+                        // The edited photo is not uploaded yet, so the next save must be a full one.
+                        forgetPatches()
                         selectAvatarViewModel.initialize()
                     }
                     else -> { }
@@ -133,8 +147,8 @@
 
     /**
      * Success ends the flow: it stops the spinner, clears the photo state and lets the router
-     * navigate. Error stops the spinner and re-enables the button so the user can try the save
-     * again.
+     * navigate. Error stops the spinner, keeps the failed patch for the next tap and re-enables
+     * the button so the user can try the save again.
      */
     private fun handleOnboardingViewEvents(viewEventDevice: DevicePayloadViewModel.ViewEvent) {
         when (viewEventDevice) {
@@ -146,6 +160,8 @@
 
             is DevicePayloadViewModel.ViewEvent.Error -> {
                 binding.buttonNext.setLoading(false)
+                // Stays null if the selection changed while the patch was running.
+                failedPatch = lastPatch
                 binding.buttonNext.isEnabled = true
                 errorNotification(viewEventDevice.message)
             }
@@ -155,17 +171,22 @@
     /**
      * A typical upload path: the Next tap calls uploadAvatar, UploadedAvatarImage stores the file
      * id tagged "uploadedImage", logs the analytics event and calls save, and Save or UpdateAvatar
-     * then patch the device. Events not matched here are ignored.
+     * then patch the device. Both go through startPatch, so that Next can repeat the patch alone if
+     * it fails. Events not matched here are ignored.
      */
     private fun handleViewEvent(viewEvent: SelectAvatarViewModel.ViewEvent) {
         when (viewEvent) {
             is SelectAvatarViewModel.ViewEvent.Save -> {
-                devicePayloadViewModel.patchDevice(viewEvent.deviceId)
+                startPatch {
+                    devicePayloadViewModel.patchDevice(viewEvent.deviceId)
+                }
             }
             is SelectAvatarViewModel.ViewEvent.UpdateAvatar -> {
-                // Runs before patchDevice, for the same device id.
-                devicePayloadViewModel.updateChildAvatarOnly()
-                devicePayloadViewModel.patchDevice(viewEvent.deviceId)
+                startPatch {
+                    // Runs before patchDevice, for the same device id.
+                    devicePayloadViewModel.updateChildAvatarOnly()
+                    devicePayloadViewModel.patchDevice(viewEvent.deviceId)
+                }
             }
             is SelectAvatarViewModel.ViewEvent.SelectedAvatar -> {
                 // Preset avatars are stored by id tagged "avatar", while uploads use
@@ -229,6 +250,8 @@
 
     private fun setupAvatarGrid() {
         binding.avatarGrid.setOnSelected {
+            // A failed patch belongs to the previous selection.
+            forgetPatches()
             selectAvatarViewModel.selectAvatar(it)
         }
     }
@@ -248,13 +271,40 @@
         }
     }
 
+    /**
+     * Next repeats only the device patch if that step failed for the current selection. Otherwise
+     * it starts a full save with uploadAvatar.
+     */
     private fun setupViewsForSelectAvatar() {
         binding.buttonNext.setOnClickListener {
             // Only the view-event handlers turn this spinner off, on success or error.
             binding.buttonNext.setLoading(true)
-            val contentResolver = requireActivity().contentResolver
-            selectAvatarViewModel.uploadAvatar(contentResolver)
-        }
+            val patchToRepeat = failedPatch
+            if (patchToRepeat != null) {
+                startPatch(patchToRepeat)
+            } else {
+                val contentResolver = requireActivity().contentResolver
+                selectAvatarViewModel.uploadAvatar(contentResolver)
+            }
+        }
+    }
+
+    /**
+     * Runs the patch and remembers it, so that the error handler can offer it for a retry.
+     */
+    private fun startPatch(patch: () -> Unit) {
+        failedPatch = null
+        lastPatch = patch
+        patch()
+    }
+
+    /**
+     * Makes the next save a full one. Clears lastPatch as well, because a patch that is still
+     * running may fail after the selection has changed.
+     */
+    private fun forgetPatches() {
+        failedPatch = null
+        lastPatch = null
     }
 
     companion object {
